The connect row has separate Host and Port fields, but people often paste a full address such as "myserver:5000" or "[::1]:5000" into the host field. Today that whole text, colon and all, is taken as the host name. The connection then goes to a host that cannot resolve, on whatever port the port field holds. The host field should accept an optional port: a port given there wins over the port field. A bare IPv6 address with several colons should still count as a host alone. Bad or missing ports must still show the existing "Bad Address" error.

The connect method trims the host field and uses the result as the host name with no further checks. Separately, it parses the port field with Integer.parseInt and maps a NumberFormatException to -1. It then rejects the input if the host is empty or the port lies outside 1 to 65535. Nothing looks inside the host text. If a user types "myserver:5000" into the host field and leaves "4234" in the port field, hostName becomes "myserver:5000" and portNumber becomes 4234. Both pass the check, the menu disables itself, and NetworkState.connect receives a host name with a colon in it. That name will probably fail to resolve, so the error arrives late and reads as a connection failure instead of an input problem. The port the user meant, 5000, is ignored entirely.

Typing or pasting "host:port" into one box is what most people do, so the menu should understand it. The port field stays useful for the plain case. I want a port written in the host field to take precedence, because it is the more deliberate choice. The port field is prefilled from DEFAULT_PORT, so its value often has not been touched by the user at all.

I will move the parsing out of connect into static, package-private helpers that take the two field texts and return either a host and port pair or null. getLastGame and getMenuActions are already static and take their input as arguments so the test class can call them without a running application. The new parsing fits that same pattern and can be tested without Lemur widgets. The result is a small nested class holding a host and a port. I also considered returning an array, or passing the host and port through two separate calls. A named pair is clearer at the one call site, and tests can read getHost and getPort directly.

There are two helpers. parsePort trims its text, parses it with Integer.parseInt, and returns -1 both for unparsable text and for values outside 1 to 65535. That keeps the current meaning of the range check. Strings that parseInt accepts, such as a leading plus sign, are still accepted as they are today. parseAddress trims the host text, works out which text supplies the port, hands that text to parsePort, and returns null if the host is empty or the port came back as -1.

The colon rule needs care because of IPv6. A literal like "::1" is full of colons and has no port in it. Splitting at the first or last colon would corrupt it. So a split happens only when the host text contains exactly one colon, which I check by comparing indexOf and lastIndexOf. Text with two or more colons and no brackets is taken whole as the host, and the port field supplies the port, which is how "::1" behaves today. For an IPv6 address with a port, I accept the usual bracket form. If the host text starts with "[", the host is whatever lies between it and the first "]". What follows the bracket must be either nothing or a colon and a port. Anything else after the bracket, or a missing closing bracket, gives null.

Empty ports are a deliberate edge case. "localhost:" splits into host "localhost" and port text "". parsePort turns that into -1, so the whole address is rejected. I prefer that to silently falling back to the port field. The user clearly meant to give a port and left it out. "[::1]:" is treated the same way. "[]:4234" yields an empty host and is rejected like a blank host field. A space after the colon, as in "localhost: 5000", is harmless because parsePort trims. The host half is trimmed as well, so "localhost :5000" gives "localhost".

When the host text carries a port, the port field is not parsed at all. So "myserver:5000" with garbage in the port field still connects to 5000. That is consistent with the precedence rule: the field that lost should not be able to veto the one that won. When the host text has no port, everything goes through the port field exactly as before.

Example under the present lines: host "myserver:5000", port "4234" gives hostName "myserver:5000" and portNumber 4234, and the connect attempt proceeds. Under the new lines the same input gives host "myserver" and port 5000. A second example: host "::1", port "4234". Today it gives "::1" and 4234, and with the new lines it still gives "::1" and 4234, because the host has more than one colon. A third: host "[::1]:70000" is rejected with the "Bad Address" dialog, because 70000 exceeds 65535. Today that text would have been passed on as a host name.

connect itself gets shorter. It calls parseAddress with the raw texts of both fields. On null it shows the same "Bad Address" error with the same message text and returns, still before setEnabled(false), so a bad address never hides the menu. Otherwise it puts the host and port from the result into the local hostName and portNumber variables. The rest of the method below stays as it is: the NetworkState.connect call, the login log line that names hostName, and the catch that enables the menu again. hostName is still assigned once, so the lambda capturing it still compiles.

The error message stays word for word. It says to give a host and a port between 1 and 65535, and that still describes every case that leads to null. I leave the "Connect to a Server:" and "Host:" labels unchanged as well, so the screen looks the same. The extra syntax is a convenience, not something the layout needs to advertise. I do note it in a comment next to the host field in initialize, so whoever touches that row knows the text can carry a port.

No callers elsewhere are affected. HostSetupState reads DEFAULT_PORT and enables the menu again, and NetworkState enables it again after a session. Neither touches the connect row. DEFAULT_PORT, the action names from getMenuActions, and getLastGame keep their signatures. The existing tests of getMenuActions and getLastGame therefore hold. The file header and the class javadoc describe the connect row, so each gets one sentence saying the host field may carry its own port.

A test should fix the following behaviour. A plain host takes its port from the port field: "localhost" with "4234" gives localhost and 4234. A single colon overrides the port field: "example:5000" with "4234" gives 5000. A bare "::1" stays whole. "[::1]:5000" gives host "::1" and port 5000, even when the port field holds "x". "[::1" with no closing bracket is null. "localhost:" is null. A blank host is null. Port field "65536" and port field "42a" are both null, which repeats the two examples the old comment gave.

I looked for other places that need to change and found none. The connect button is built with a CallMethodAction on "connect", so the method name must stay, and it does. The parse helpers are static and read neither fields nor application state, so they have no effect on initialize, onEnable or cleanup. The nested class is package-private and is used only here and by tests.

@@ -4,7 +4,8 @@
  * an action string must match a protected method name. Single player, continue and host hand a
  * callback to WorldListState, which calls it with the chosen WorldManager. Starting a game hides
  * the menu, and a failed start enables it again with an error message. The button list is rebuilt
- * from the "lastGame" value each time the menu is enabled.
+ * from the "lastGame" value each time the menu is enabled. The host field may also carry its own
+ * port as host:port or [address]:port, which then wins over the port field.
  */
 package zenratia.client;
 
@@ -34,7 +35,8 @@
 /**
  *  The first screen: start or continue a single player game, host a game, connect
  *  to a server, open the settings or exit.  It hides while a session or the host
- *  runs and comes back when they end.
+ *  runs and comes back when they end.  A port typed into the host field takes
+ *  precedence over the port field.
  */
 public class MainMenuState extends BaseAppState {
 
@@ -82,6 +84,78 @@
         result.add("settings");
         result.add("exit");
         return result;
+    }
+
+    /**
+     *  A host name and port number taken from the connect row.
+     */
+    static class ServerAddress {
+        private final String host;
+        private final int port;
+
+        ServerAddress( String host, int port ) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
+     *  Parses a port number, returning -1 when the text is not a number or lies
+     *  outside 1 to 65535.
+     */
+    static int parsePort( String text ) {
+        int result;
+        try {
+            result = Integer.parseInt(text.trim());
+        } catch( NumberFormatException e ) {
+            // For example, "42a" becomes -1, while "65536" parses but exceeds 65535.
+            return -1;
+        }
+        return result < 1 || result > 65535 ? -1 : result;
+    }
+
+    /**
+     *  Reads the host field and the port field.  The host field may carry its own
+     *  port as "host:port" or "[ipv6]:port", which then wins over the port field.
+     *  A bare IPv6 address with several colons is taken as a host without a port.
+     *  Returns null when the host is blank or no valid port results.
+     */
+    static ServerAddress parseAddress( String hostText, String portText ) {
+        String hostName = hostText.trim();
+        String portPart = portText;
+        if( hostName.startsWith("[") ) {
+            int close = hostName.indexOf(']');
+            if( close < 0 ) {
+                return null;
+            }
+            String rest = hostName.substring(close + 1);
+            hostName = hostName.substring(1, close).trim();
+            if( rest.startsWith(":") ) {
+                portPart = rest.substring(1);
+            } else if( !rest.isEmpty() ) {
+                return null;
+            }
+        } else {
+            // Only a single colon separates a port; "::1" stays a whole host.
+            int colon = hostName.indexOf(':');
+            if( colon >= 0 && colon == hostName.lastIndexOf(':') ) {
+                portPart = hostName.substring(colon + 1);
+                hostName = hostName.substring(0, colon).trim();
+            }
+        }
+        int portNumber = parsePort(portPart);
+        if( hostName.isEmpty() || portNumber < 0 ) {
+            return null;
+        }
+        return new ServerAddress(hostName, portNumber);
     }
 
     protected void singlePlayer() {
@@ -130,20 +204,14 @@
     }
 
     protected void connect() {
-        // Blank input after trimming fails the check below.
-        String hostName = host.getText().trim();
-        int portNumber;
-        try {
-            portNumber = Integer.parseInt(port.getText().trim());
-        } catch( NumberFormatException e ) {
-            // -1 makes the range check reject unparsable input. For example, "42a" becomes -1,
-            // while "65536" parses but exceeds 65535.
-            portNumber = -1;
-        }
-        if( hostName.isEmpty() || portNumber < 1 || portNumber > 65535 ) {
+        // Null for a blank host, a missing or bad port, or an unclosed bracket.
+        ServerAddress address = parseAddress(host.getText(), port.getText());
+        if( address == null ) {
             getState(GuiState.class, true).showError("Bad Address", "Please specify a host and a port number\nbetween 1 and 65535");
             return;
         }
+        String hostName = address.getHost();
+        int portNumber = address.getPort();
         setEnabled(false);
         try {
             getState(NetworkState.class, true).connect(hostName, portNumber,
@@ -187,6 +255,7 @@
         window.addChild(new Label("Connect to a Server:"));
         Container address = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         address.addChild(new Label("Host:"));
+        // Also accepts host:port or [address]:port, which overrides the port field below.
         host = address.addChild(new TextField("localhost"));
         host.setPreferredWidth(200);
         address.addChild(new Label("Port:"));
